The two supervisor setters are written differently from every other setter in this model. They depend on a lowercase parameter name to reach the field, and each needs a warning comment about it. Make them follow the same pattern as the rest, so a rename cannot silently break them.

Every other setter in this model names its parameter exactly like the field and assigns through `this.`. The two exceptions are `setV_SUPERVISOR_NAME` and `setV_SUPERVISOR_NUMBER`. Their parameters are spelled `v_SUPERVISOR_NAME` and `v_SUPERVISOR_NUMBER`, and the assignment uses the bare field name. Today that works only because of the one-letter case difference. The first setter carries a comment explaining that a parameter renamed to match the field would produce a self-assignment and leave the field null, and the second setter's comment refers back to it. The second comment largely repeats the first. The irregular spelling is the real weakness: a future edit that makes these setters "consistent" by renaming only the parameter would quietly break them.

The straightforward fix is to give both setters the same shape as their neighbours. The parameter takes the field's exact name and the assignment goes through `this.`. With `this.` in place, the assignment targets the field whatever the parameter is called, so the hazard disappears. Both comments would then describe code that no longer exists, so they go. I prefer this to keeping the lowercase names and only sharpening the comments. A comment cannot stop a rename, and `this.` can. It also leaves one pattern across the whole class instead of two.

Nothing visible to callers changes. Parameter names are not part of a Java method's signature, so every call compiles as before. The field names, field types and field order stay the same, so the derived serialization identity is untouched and stored bytes still read back. The information fragment still reads both values through `getV_SUPERVISOR_NAME` and `getV_SUPERVISOR_NUMBER`, which are unchanged. A test should set each of the two fields and then read it back. The value must survive the round trip, and setting one must leave the other null.

For example, `setV_SUPERVISOR_NUMBER("9000000001")` followed by `getV_SUPERVISOR_NUMBER()` returns "9000000001" both before and after the refactor. `setV_SUPERVISOR_NAME(null)` after a value was set yields null in both versions. The difference appears only when someone renames the parameter. Today that rename would turn the assignment into a self-assignment and the getter would return null. With `this.` the field is still written.

@@ -265,25 +265,16 @@
 		return V_SUPERVISOR_NAME;
 	}
 
-	/**
-	 * The parameter starts with a lowercase v, so the unqualified name on the left resolves to the
-	 * field. If the parameter were renamed to match the field exactly, this line would assign the
-	 * parameter to itself and leave the field null.
-	 */
-	public void setV_SUPERVISOR_NAME(String v_SUPERVISOR_NAME) {
-		V_SUPERVISOR_NAME = v_SUPERVISOR_NAME;
+	public void setV_SUPERVISOR_NAME(String V_SUPERVISOR_NAME) {
+		this.V_SUPERVISOR_NAME = V_SUPERVISOR_NAME;
 	}
 
 	public String getV_SUPERVISOR_NUMBER() {
 		return V_SUPERVISOR_NUMBER;
 	}
 
-	/**
-	 * This setter relies on the same case difference as the supervisor-name setter: the field is
-	 * written only because the parameter's first letter is lowercase.
-	 */
-	public void setV_SUPERVISOR_NUMBER(String v_SUPERVISOR_NUMBER) {
-		V_SUPERVISOR_NUMBER = v_SUPERVISOR_NUMBER;
+	public void setV_SUPERVISOR_NUMBER(String V_SUPERVISOR_NUMBER) {
+		this.V_SUPERVISOR_NUMBER = V_SUPERVISOR_NUMBER;
 	}
 
 	public String getADDITIONAL_INFORMATION() {
